The display language chosen at startup and the language sent with server requests only work when the cached or system value is exactly `ja`, `en` or `zh`. A cached value like `zh-CN` or `ja_JP` silently falls back to English. A value like `ZH` even gives an English interface while requests still ask for Chinese. Region-qualified and mixed-case values should be recognised, and both paths should agree.

The value both paths start from comes from `getShowLanguage()`, which is the contents of `show_lan.dat` or else `Locale.getDefault().getLanguage()`. `updateLanguage` compares that string with `equals("ja")`, `equals("en")` and `equals("zh")`, so matching is exact and case-sensitive. `getUrlLanguage` lower-cases first and then does the same comparisons. The two disagree on mixed case. Neither copes with a region suffix, and a cache file written by hand or by another part of the app could easily contain one. The system locale path normally yields a bare lower-case code, so the cached value is the likelier source of trouble, but both paths go through the same matching.

Take a cached `ZH`. Today `updateLanguage` falls through to the final else, sets `Locale.ENGLISH` and leaves `isEnglishShow` true. `getUrlLanguage` lower-cases it to `zh` and returns `zh-cn`, so the server sends Chinese content to an English interface. A cached `zh-CN` is English in both places: the interface gets `Locale.ENGLISH` and the request gets `en-us`. With the change, both values reduce to `zh`. The interface gets `Locale.SIMPLIFIED_CHINESE`, `isShowEnglish()` turns false, and the request gets `zh-cn`.

I want one private helper that both methods call, so they cannot drift apart again. It trims the value, lower-cases it with `Locale.ENGLISH` rather than the default locale so a Turkish default cannot distort the letters, and cuts at the first `-` or `_`. That keeps the existing `ja`/`en`/`zh` branches and the `ja-jp`/`en-us`/`zh-cn` tags as they are. No new URL tag appears, so nothing a server relies on changes. Adding separate branches for every regional variant would be the alternative the code invites. It would multiply the comparisons, and reducing to the primary subtag says the same thing with less code. A traditional-Chinese cache value such as `zh_TW` will map to simplified Chinese. That is still closer than English, and a separate traditional locale would be a different feature.

The edge cases need care. `updateLanguage` must keep its early return for a null or empty value before normalising. A whitespace-only value then becomes empty and falls to the else branch, setting English exactly as it does today, instead of newly hitting the early return. A value starting with a separator, such as `-CN`, reduces to an empty string and likewise ends up as English and `en-us`. Plain values like `ja` or `en` behave exactly as before in both methods. `getCacheLanguage()` still returns the raw file contents, which matters for the language screen that compares against it. The comments on `updateLanguage` and inside `getUrlLanguage` describe exact, case-sensitive matching and plain lower-casing, so both need rewording.

A test should pin down that `ZH`, `zh-CN`, `zh_TW` and ` zh ` each give `zh-cn` and a Chinese locale with `isShowEnglish()` false. It should also check that `ja_JP` gives `ja-jp`, that `fr` and `-CN` still give `en-us`, and that an empty cache with an English system locale stays English.

@@ -52,15 +52,34 @@
     }
 
     /**
-     * The match is exact and case-sensitive: ja and zh get their own locales and everything else
-     * gets English. An empty language returns early, leaving both the resource configuration and
-     * the flag unchanged.
+     * Reduces a language value to its lower-case primary subtag, so ZH, zh-CN and zh_TW all give zh.
+     * Surrounding whitespace is dropped; null or empty input comes back unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The language is first reduced to its lower-case primary subtag, so ZH or zh-CN count as zh:
+     * ja and zh get their own locales and everything else gets English. An empty language returns
+     * early, leaving both the resource configuration and the flag unchanged.
      */
     public static void updateLanguage() {
         String language = getShowLanguage();
         if (TextUtils.isEmpty(language)){
             return;
         }
+        language = normalizeLanguage(language);
         Resources res = GMICApp.getContext().getResources();
         Configuration config = res.getConfiguration();
         isEnglishShow = true;	//默认英文
@@ -84,11 +103,12 @@
      * @return 语言参数，默认为en-us
      */
     public static String getUrlLanguage() {
-        // Lower-cases before matching, so ZH yields zh-cn; unknown or empty values give en-us.
+        // Reduces to the lower-case primary subtag before matching, so ZH or zh-CN yield zh-cn;
+        // unknown or empty values give en-us.
         String showLanguage = getShowLanguage();
         String result;
         if (!TextUtils.isEmpty(showLanguage)) {
-            showLanguage = showLanguage.toLowerCase();
+            showLanguage = normalizeLanguage(showLanguage);
 
             if (showLanguage.equals("ja")) {
                 result = "ja-jp";
